In a message row, only a touch that lands on the avatar image itself can trigger the avatar click. Nothing widens that area, so a small avatar is easy to miss, and the tap ends up with the row instead.

When a click listener is set through setOnAvatarClick, the avatar should respond within an area of at least 48dp by 48dp, as far as the row's content has room for it. The avatar must look the same, and an avatar that is already large enough should behave as it does now. Without a listener, taps beside the avatar must keep going where they go today.

setOnAvatarClick does two things today: it stores the listener under "onAvatarClick" for binding and calls a_2.q(binding). The listener probably ends up on avatarView from there. Nothing in the setter deals with how large the clickable area is, so a touch counts as an avatar click only if it falls inside the bounds of the image. The usual Android recommendation is a target of at least 48dp, and the view should guarantee that itself rather than depend on the image size the layout happens to use.

A miss also has a cost. The program handles clicks on the whole row separately, through onTheirsMessageClick, so a finger that lands just beside the avatar probably triggers the message action instead of the avatar action. The user then gets a different result, not just a missing one.

Padding on the avatar or a larger minimum size would also widen the target, but both change how the ShapeableImageView is measured and can move the text next to it. The platform's TouchDelegate does exactly what is needed: a parent forwards touches from a given rectangle to a child, and the child keeps its size and position. So I use that and leave the layout alone.

The delegate can sit either on MessageAvatarView or on the inflated root inside it. I choose the root, which the constructor already has as rootView, and keep it in a private contentView. Touches reach the inner view first, so a clickable root would consume them before a delegate on the outer FrameLayout was asked. With the delegate on the root, it is consulted before the root's own click handling, and if it declines the touch, the event continues to the row as usual.

The rectangle depends on laid-out sizes, so it has to be computed after layout. I override onLayout, call super, and then refresh the area. A setter call before the first layout sees a width of 0 and installs nothing, and the layout pass that follows fills it in. setOnAvatarClick refreshes too, because swapping a listener on an already laid-out, recycled row does not have to cause a new layout.

Take a density of 2, where 48dp is 96 pixels, and an avatar of 64 by 64 pixels at left 32, top 16 in the root. A touch at (24, 40) is outside the image today, so the avatar does not get it. With the new code the missing size is 32 pixels, each side grows by (96 - 64 + 1) / 2 = 16, and the rectangle runs from 16 to 112 horizontally and from 0 to 96 vertically. The same touch is now forwarded to the avatar. The + 1 rounds an odd difference up, so the area never ends up one pixel short.

With an avatar of 112 by 112 pixels at the same density, the formula gives a negative number, which maxOf turns into 0 for both directions. In that case I return null and install no delegate, so large avatars behave exactly as before. Width and height are treated separately, so an image that is only too narrow grows only sideways.

The listener can be null, and then no forwarding should remain. I cannot rely on the avatar declining the touch, because a view can stay clickable after its listener has been cleared. So the setter records whether the value is non-null in avatarClickable, and a null value removes the delegate. Taps beside the avatar then go to the row again. The stored entry and the a_2.q call stay as they are, but the comment saying that null gets no check in the setters has to mention this exception.

Replacing the delegate on every layout pass would be a mistake. A TouchDelegate remembers whether the current gesture started inside its area, so a fresh one in the middle of a press would not forward the release, and the avatar could stay in its pressed state. I therefore keep the last rectangle in avatarTouchBounds and leave the delegate alone while the rectangle is equal. This also means a row that never gets a listener never has its touchDelegate written.

There are limits I accept. The root only receives touches inside its own bounds, so an avatar closer to the edge than the added margin gets less than 48dp on that side. A child under the wider area that handles touches itself, such as a text with links, still gets them first, which is the right priority. An avatar that is not visible gets no wider area, but a switch to INVISIBLE without a layout pass is only noticed at the next refresh. Nothing in the lines I touch changes the avatar's visibility, so I leave it at that.

A test should lay out the view with a small avatar and a listener, send a down and up event just outside the image, and expect one avatar click. The same touch after setOnAvatarClick(null) should reach a click listener on the row. Further cases worth pinning down are an avatar above 48dp, for which the root has no touchDelegate, a listener set before the first layout as well as after it, and a second layout with equal bounds that keeps the same delegate instance.

@@ -3,13 +3,16 @@
  * root and five of those children in an AvatarHolder exposed as binding. Construction fails fast
  * with a NullPointerException naming the first missing child, so binding is never half built.
  * Callers then push state through the setters, each of which writes a named entry for binding and
- * then calls a_2.q on it.
+ * then calls a_2.q on it. While an avatar click listener is set, touches close to a small avatar
+ * are forwarded to it, so that its touch area reaches the recommended minimum size.
  */
 package app.message.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.support.v4.media.session.a_2
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +27,15 @@
 
   @JvmField
   public final val avatarView: ShapeableImageView
+
+  /** The inflated layout root, which forwards touches near the avatar to avatarView. */
+  private val contentView: androidx.constraintlayout.widget.ConstraintLayout
+
+  /** Whether the last value passed to setOnAvatarClick was a listener. */
+  private var avatarClickable: Boolean = false
+
+  /** Area of the installed touch delegate in contentView coordinates, null if there is none. */
+  private var avatarTouchBounds: Rect? = null
 
   /**
    * Same instance as avatarView and as the avatar passed into binding, exposed under the plain
@@ -88,11 +100,13 @@
     val rootView: androidx.constraintlayout.widget.ConstraintLayout = (view) as androidx.constraintlayout.widget.ConstraintLayout
     this.binding = AvatarHolder(rootView, avatar, title, authorName, error, subtitle, 1)
     this.avatarView = avatar
+    this.contentView = rootView
   }
 
   /**
    * Every setter follows one pattern: write the value under its own string key for binding, then
-   * pass binding to a_2.q; null is stored as given, with no check here.
+   * pass binding to a_2.q; null is stored as given. Only setOnAvatarClick also looks at whether
+   * the value is null, to decide if the avatar needs a larger touch area.
    */
   public fun setMessage(message: Message2?) {
     a_2.y(binding)["message"] = message
@@ -102,10 +116,54 @@
   public fun setOnAvatarClick(value: View.OnClickListener?) {
     a_2.y(binding)["onAvatarClick"] = value
     a_2.q(binding)
+    avatarClickable = value != null
+    // A recycled row may already be laid out, so do not wait for the next layout pass.
+    updateAvatarTouchArea()
   }
 
   public fun setMessageTimestamp(messageTimestamp: CharSequence?) {
     a_2.y(binding)["messageTimestamp"] = messageTimestamp
     a_2.q(binding)
   }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    updateAvatarTouchArea()
+  }
+
+  private fun updateAvatarTouchArea() {
+    val bounds: Rect? = if (avatarClickable) expandedAvatarBounds() else null
+    // A new delegate would lose track of a press in progress, so keep the one that still fits.
+    if (bounds == avatarTouchBounds) {
+      return
+    }
+    avatarTouchBounds = bounds
+    contentView.touchDelegate = if (bounds == null) null else TouchDelegate(bounds, avatarView)
+  }
+
+  /**
+   * Bounds of the avatar in contentView, grown evenly to the minimum touch size. Returns null if
+   * the avatar is not visible, not laid out yet, or already large enough.
+   */
+  private fun expandedAvatarBounds(): Rect? {
+    val avatarWidth: Int = avatarView.width
+    val avatarHeight: Int = avatarView.height
+    if (avatarView.visibility != View.VISIBLE || avatarWidth == 0 || avatarHeight == 0) {
+      return null
+    }
+    val minSize: Int = (MIN_AVATAR_TOUCH_DP * resources.displayMetrics.density + 0.5f).toInt()
+    val extraX: Int = maxOf(0, (minSize - avatarWidth + 1) / 2)
+    val extraY: Int = maxOf(0, (minSize - avatarHeight + 1) / 2)
+    if (extraX == 0 && extraY == 0) {
+      return null
+    }
+    val bounds: Rect = Rect(0, 0, avatarWidth, avatarHeight)
+    contentView.offsetDescendantRectToMyCoords(avatarView, bounds)
+    bounds.inset(-extraX, -extraY)
+    return bounds
+  }
+
+  private companion object {
+    const val MIN_AVATAR_TOUCH_DP: Int = 48
+  }
 }
